The dispatch path from a background thread to the main looper is the bus's hot path, yet the tests only ever push two or three items through it. A bus that drops, reorders, or needs several looper runs to drain a burst of notifications would still pass. The suite should cover a large burst from a worker thread, delivered completely, in order and on the main thread.

The existing worker test sends exactly two asyncNotify calls and one post, then runs the main looper once and compares the log with p:1, task, p:2. That proves ordering and thread affinity for a handful of items, but the case that matters under load is many notifications in quick succession. A bus that batches them, coalesces them, caps a queue, or spreads them over several looper passes would behave identically for three items. The notify path is what every listener relies on, so it needs a case with volume.

I want one new test that registers a single Probe and has a worker thread call asyncNotify a thousand times with Send events numbered 0 to 999. After joining the worker, the log must still be empty, which shows that none of the deliveries ran on the worker. A single shadowOf(Looper.getMainLooper()).idle() must then drain everything. For count 1000 the expected log is p:0, p:1, and so on up to p:999, built in a loop rather than written out. Today nothing pins this down. A bus that loses the tail of a burst would leave a shorter log, and one that reorders would break the list comparison. A bus that leaves work for a second pass would also leave a shorter log after one idle, so the one-pass requirement is checked as well. I also check that probe.threads has exactly count entries and that every entry is the main looper's thread.

I considered looping asyncNotify on the test thread itself. That would not exercise the cross-thread handoff, which is the part that carries the real cost, so the events come from a worker as in the first test. I also considered timing the loop, but wall-clock assertions are flaky under Robolectric. Completeness and order after one idle are deterministic and catch the regressions that matter.

There are two edge cases. The bus is a shared singleton, and observerOfAnotherTypeIsSkipped leaves its Other and its Probe registered on a channel named "test". If channels probably compare by name, those leftovers would also receive a burst sent on a "test" channel. They would not corrupt this test's log, because they write to their own list, but they would add dispatch work. Naming the new channel "burst" avoids that. The new test also unregisters its probe at the end, like the first two tests. The count used inside the anonymous Runnable has to be effectively final so the class can capture it.

The file's header comment lists what the suite checks and which tests clean up after themselves. Once this case exists, both statements are incomplete, so the comment needs to mention the burst check and that this test unregisters its probe too. No other test changes. The new test uses only types and imports the file already has: ArrayList, Looper, shadowOf, assertEquals, assertSame and assertTrue.

@@ -3,8 +3,10 @@
  * Send is a handler that calls Probe.receive, and Record is a task that logs its name. The tests
  * cover asyncNotify and post from a worker thread running later on the main looper in posting
  * order, and an observer that unregisters during notifyObservers. They also check that a listener
- * of another type is skipped and that postDelayed waits its delay on the looper's clock. The bus
- * is one shared instance, so the first two tests unregister their probes when done.
+ * of another type is skipped, that a burst of notifications from a worker is drained completely
+ * and in order by one run of the main looper, and that postDelayed waits its delay on the looper's
+ * clock. The bus is one shared instance, so the first two tests and the burst test unregister
+ * their probes when done.
  */
 package com.zenbedor.core.message;
 
@@ -175,6 +177,41 @@
 	}
 
 	@Test
+	public void burstFromWorkerIsDeliveredInOrderInOneLooperPass() throws Exception {
+		// A name of its own keeps probes left on other channels out of this burst.
+		final EventChannel channel = new EventChannel("burst");
+		final List<String> log = new ArrayList<String>();
+		final int count = 1000;
+		Probe probe = new Probe("p", log);
+		bus.register(channel, probe);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					bus.asyncNotify(channel, new Send(String.valueOf(i)));
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		assertTrue(log.isEmpty());
+
+		// One looper run must drain the whole burst, with nothing dropped and nothing left over.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expected.add("p:" + i);
+		}
+		assertEquals(expected, log);
+		assertEquals(count, probe.threads.size());
+		for (Thread t : probe.threads) {
+			assertSame(Looper.getMainLooper().getThread(), t);
+		}
+		bus.unregister(channel, probe);
+	}
+
+	@Test
 	public void postDelayedRunsAfterItsDelay() {
 		List<String> log = new ArrayList<String>();
 		// The delay is in milliseconds: 499 ms is too early and 500 ms is enough.
